The ad-loader builder stub drops every custom template registration it receives. Code and tests that hand it a template id with its loaded and click listeners have no way to find out afterwards which templates were requested or which listeners came with them. Only the general ad listener survives. The stub should remember each registration, keyed by template id, so callers can list the ids in the order they first registered them and look up the listeners for a given id. Registering an id again should replace its listeners. Every other setter should keep ignoring its input.

Today the builder keeps exactly one piece of state, the public `adListener` field, which `setAdListener` overwrites on each call. `addCustomTemplateAdLoader` has an empty body. The template id, the `TemplateAdLoadedListenerBinder` and the `TemplateClickListenerBinder` passed to it are lost the moment the call returns. The class comment says so plainly: the template loader registration and every other setter accept their arguments and discard them.

Template registration differs from the other setters. Most of them configure a single value: options, a correlator, one listener. Template registration is additive. A caller can register several ids, each with its own pair of listeners. That per-id mapping is the part of the builder's contract a stub would most plausibly be asked about, for example whether a given template was requested or which click listener was attached to it. Right now the stub cannot answer, so anything built on it can't check its own template wiring.

I want the stub to record each registration and expose read-only queries over it. Storage is a `LinkedHashMap` from template id to a small private holder for the two listeners. A hash map would lose registration order. A list of pairs would make replacement on a repeated id awkward. `LinkedHashMap` gives both: `put` on an existing key swaps the value but leaves the key where it was first inserted. So re-registering an id replaces its listeners without moving it. That matches how `setAdListener` replaces rather than accumulates.

For reading, I expose three things. The first is the set of ids, wrapped with `Collections.unmodifiableSet` so callers cannot change the stub's state through it. The second and third are lookups for the loaded listener and the click listener by id, each returning null for an id that was never registered. The holder class stays private, so callers never depend on its shape. A public field like `adListener` would have been the closest match to the existing style. But a raw mutable map field would let any caller rewrite registrations, and the whole point is to report what was registered through the builder's own method.

There is one ambiguity. A click listener can legitimately be null when it is registered, so a null from the click lookup does not by itself mean the id is unknown. The id set resolves that: callers check membership first when they need the distinction. I don't reject a null template id either. `LinkedHashMap` accepts a null key, and the stub has never validated its inputs, so it simply records what it was given.

Examples, with ids as plain strings. Suppose a caller registers "t1" with L1 and C1, then "t2" with L2 and a null click listener, then "t1" again with L3 and C3. Under the present lines, all three calls do nothing and nothing can be queried afterwards. Under the new lines:
- `getCustomTemplateIds()` yields "t1", "t2" in that order.
- The loaded listener for "t1" is L3 and its click listener is C3.
- The click listener for "t2" is null, but "t2" is in the id set.
- The loaded listener for "t9" is null, and "t9" is not in the id set.

Several comments must change because they would become false. The class comment must no longer say that template registration is discarded, or that the ad listener is the only thing kept. The `adListener` field comment calls it "the only state", which stops being true. The `setVideoOptions` comment refers to "every other setter here except setAdListener". `addCustomTemplateAdLoader` is not a setter, so that sentence stays accurate and I leave it alone. The change needs four `java.util` imports: `Collections`, `LinkedHashMap`, `Map` and `Set`.

Scope is narrow on purpose. `getVideoController` still builds a fresh `AdManagerVideoController` each time. `setOnCustomTemplateAdLoadedListener`, the load listener and all the option setters keep their empty bodies. None of the public signatures change, so anything overriding or calling through `AdLoaderBuilderBase` behaves as before except that template registrations now leave a trace. I add no synchronization, because `adListener` has none. Binder calls into this stub probably arrive on one thread at a time, though that still has to be checked if the stub is ever shared across threads.

A test should cover:
- an empty id set on a fresh stub;
- first-registration order across several ids;
- replacement of both listeners on a repeated id, without a change in order;
- a null click listener stored for a known id, told apart from an unknown id via the id set;
- `UnsupportedOperationException` when a caller tries to remove from the returned set.

@@ -1,6 +1,6 @@
 /*
- * An ad-loader builder that keeps only the ad listener. The template loader registration and every
- * other setter accept their arguments and discard them. getVideoController hands out a new
+ * An ad-loader builder that keeps the ad listener and the custom template registrations. Every
+ * other setter accepts its arguments and discards them. getVideoController hands out a new
  * AdManagerVideoController built from this stub on each call.
  */
 package unnamed;
@@ -13,14 +13,26 @@
 import com.google.android.gms.ads.Correlator;
 import com.google.android.gms.internal.ads.zzbkl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class AdManagerStub extends AdLoaderBuilderBase {
     /**
-     * The only state; null until setAdListener runs, then replaced on each later call.
+     * Null until setAdListener runs, then replaced on each later call.
      */
     public AdListenerBinder adListener;
 
+    /**
+     * Custom template registrations keyed by template id, in the order the ids were first registered.
+     * Registering an id again replaces its listeners but keeps its position.
+     */
+    private final Map<String, CustomTemplateRegistration> customTemplates = new LinkedHashMap<>();
+
     @Override
     public final void addCustomTemplateAdLoader(String templateId, TemplateAdLoadedListenerBinder loadedListener, TemplateClickListenerBinder clickListener) throws RemoteException {
+        customTemplates.put(templateId, new CustomTemplateRegistration(loadedListener, clickListener));
     }
 
     @Override
@@ -82,4 +94,38 @@
     @Override
     public final void setVideoOptions(VideoOptionsData videoOptions) throws RemoteException {
     }
+
+    /**
+     * Returns the registered custom template ids in first-registration order, as a read-only view.
+     */
+    public Set<String> getCustomTemplateIds() {
+        return Collections.unmodifiableSet(customTemplates.keySet());
+    }
+
+    /**
+     * Returns the loaded listener registered for the template id, or null if the id was never registered.
+     */
+    public TemplateAdLoadedListenerBinder getCustomTemplateLoadedListener(String templateId) {
+        CustomTemplateRegistration registration = customTemplates.get(templateId);
+        return registration == null ? null : registration.loadedListener;
+    }
+
+    /**
+     * Returns the click listener registered for the template id, or null if the id was never registered
+     * or was registered without one.
+     */
+    public TemplateClickListenerBinder getCustomTemplateClickListener(String templateId) {
+        CustomTemplateRegistration registration = customTemplates.get(templateId);
+        return registration == null ? null : registration.clickListener;
+    }
+
+    private static final class CustomTemplateRegistration {
+        final TemplateAdLoadedListenerBinder loadedListener;
+        final TemplateClickListenerBinder clickListener;
+
+        CustomTemplateRegistration(TemplateAdLoadedListenerBinder loadedListener, TemplateClickListenerBinder clickListener) {
+            this.loadedListener = loadedListener;
+            this.clickListener = clickListener;
+        }
+    }
 }
